The container can only take Disposables one at a time. Code that owns several resources from the start has to create an empty container and then add each one separately. Each of those calls takes the lock on its own, so a dispose that runs in between can leave some items held and others already disposed, with mixed results reported back. I want a way to create the container already holding a given set of Disposables, and a way to add several in one step. That step should either keep all of them or dispose all of them, and a null item should be rejected before anything is stored.

Today the only method that puts anything into this container is `add(Disposable d)`. It checks the volatile `disposed` flag, takes the instance lock, checks the flag again, creates the `LinkedList` lazily if `disposables` is still null, and appends the one item. If the container is already disposed it calls `d.dispose()` and returns false. Nothing lets a caller hand over several Disposables at once. Since the class declares no constructor, the compiler's implicit no-argument constructor is the only way to build one, and it always starts empty.

That matters because of how the lock is scoped. Suppose a caller has three Disposables a, b and c and calls `add` three times while another thread calls `dispose`. The dispose can land between the second and third call. Then a and b are in the detached list and get disposed by `disposeAll`, and c is disposed straight away by `add`, which returns false. Nothing leaks, but the caller sees true, true, false and cannot tell from one answer whether its group was accepted. Null handling has the same gap. If the third item were null, a and b would already be stored when `requireNonNull` throws, so the failure leaves the container partly filled.

I want two things. The first is constructors that seed the container, one taking `Disposable...` and one taking `Iterable<? extends Disposable>`. The second is a method `addAll(Disposable...)` that adds an array under a single acquisition of the lock. Users call it by name, so the name matters. It follows the wording already used for `add`. Once I declare any constructor the implicit one disappears, so I have to write an explicit empty no-argument constructor. That keeps `new CompositeDisposable()` compiling and behaving as it does now, with `disposables` null until the first accepted add. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity there.

In the seeding constructors I build a local `LinkedList`, check every element with `ObjectHelper.requireNonNull` using the same "Disposable item is null" text that `delete` uses, and only then assign the field. I use a local list because the parameter is also called `disposables` and would shadow the field. Building it locally also means a null element throws before the field is assigned. No lock is needed, because no other thread can reach the instance during construction. Passing a null array or a null iterable is rejected with "disposables is null". With an empty array the field becomes an empty, non-null list. That is harmless: `add` simply appends to it, and `dispose` hands it to `disposeAll`, whose loop then does nothing.

For `addAll` I check the array and every element for null before taking the lock, using the same "d is null" text as `add`. Then `addAll(a, null)` throws without storing a. Under the lock the method mirrors `add`: it checks again, creates the list if needed, appends every item in array order, and returns true. I could have had `addAll` call `add` in a loop, but that is exactly the interleaving I am trying to remove, and it would take the lock once per item. Repeating the small locked block is the honest way to make the group atomic with respect to `dispose`. A `dispose` that holds the lock either runs before, in which case all items are rejected, or after, in which case all items are held and disposed together.

When the container is already disposed, `add` calls `d.dispose()` directly and lets any exception escape. For a group, stopping at the first throwing item would leave later items undisposed. Instead I pass `Arrays.asList(ds)` to the existing `disposeAll`. That disposes every item, collects non-fatal errors, rethrows a single one through `wrapOrThrow`, and combines several into a `CompositeException`, just as `dispose` does. This needs an import of `java.util.Arrays`, which sits next to the existing `ArrayList` import. Fatal errors still stop the loop early through `Exceptions.throwIfFatal`. That matches what `dispose` already does with such errors, so I am not introducing a new failure mode.

Two comments become inaccurate once constructors can create the list. The comment in `add` says the list is created lazily on the first accepted add. After this change that holds only when no seeding constructor ran, so I say so. The comment in `disposeAll` says a container that never received an item reaches it with null. A container built from an empty array never received an item, yet passes an empty list. I reword it to say the null comes from a container whose list was never created.

Some worked examples. Under the present code, calling `add(a)`, `add(b)`, `add(c)` and then `dispose()` on a fresh container disposes a, b and c in that order. Under the new code, `new CompositeDisposable(a, b, c).dispose()` gives the same result with no separate adds. On an already disposed container, `addAll(a, b)` disposes a and b and returns false. If a's `dispose` throws an IllegalStateException, b is still disposed and the exception comes back through `wrapOrThrow`. Calling `add(a)` and then `add(b)` on that same container would have thrown at a and never reached b. On a live container, `addAll(a, null)` throws a NullPointerException, and a later `dispose()` finds nothing of a in the list.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose`, `isDisposed` and `disposeAll` keep their bodies apart from the comments, and the public fields keep their names and types. `remove` and `delete` work on seeded items exactly as on added ones, because they go through the same list.

Tests should pin down the following. The no-argument constructor still leaves `disposables` null. The varargs and iterable constructors hold the items in order and reject a null element or a null argument. `addAll` returns true and keeps every item on a live container, so one `dispose` disposes them all. A null element makes `addAll` throw with the list unchanged. On a disposed container `addAll` returns false and disposes every item even when one of them throws, and two throwing items produce a `CompositeException`.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,40 @@
   public List<Disposable> disposables;
 
   public volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given Disposables.
+   * @param disposables the initial Disposables, none of them null
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    List<Disposable> ds = new LinkedList<Disposable>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "Disposable item is null");
+      ds.add(d);
+    }
+    this.disposables = ds;
+  }
+
+  /**
+   * Creates a container that already holds the Disposables of the given sequence.
+   * @param disposables the initial Disposables, none of them null
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    List<Disposable> ds = new LinkedList<Disposable>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "Disposable item is null");
+      ds.add(d);
+    }
+    this.disposables = ds;
+  }
 
   @Override
   public boolean add(Disposable d) {
@@ -35,7 +70,8 @@
         // acquiring the lock.
         if (!disposed) {
           List<Disposable> ds = disposables;
-          // The list is created lazily on the first accepted add.
+          // The list is created lazily on the first accepted add unless a constructor already
+          // seeded it.
           if (ds == null) {
             ds = new LinkedList<Disposable>();
             disposables = ds;
@@ -51,6 +87,39 @@
     return false;
   }
 
+  /**
+   * Adds all the given Disposables in one locked step, or disposes every one of them if the
+   * container has already been disposed.
+   * @param ds the Disposables to add, none of them null
+   * @return true if they were all added, false if the container was disposed
+   */
+  public boolean addAll(Disposable... ds) {
+    ObjectHelper.requireNonNull(ds, "ds is null");
+    // Every item is checked before the lock is taken so that a null item leaves the list untouched.
+    for (Disposable d : ds) {
+      ObjectHelper.requireNonNull(d, "d is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          List<Disposable> list = disposables;
+          if (list == null) {
+            list = new LinkedList<Disposable>();
+            disposables = list;
+          }
+          for (Disposable d : ds) {
+            list.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // Disposed through disposeAll so that one failing item does not keep the rest from being
+    // disposed.
+    disposeAll(Arrays.asList(ds));
+    return false;
+  }
+
   @Override
   public boolean remove(Disposable d) {
     // Delegates to delete and disposes d only if it was actually contained; an unknown d is left
@@ -125,7 +194,7 @@
    * @param ds Disposable 容器
    */
   public void disposeAll(List<Disposable> ds) {
-    // A container that never received an item reaches here with null.
+    // A container whose list was never created reaches here with null.
     if (ds == null) {
       return;
     }
